The tabbed "my videos" screen does not keep its header in step with the page. The title changes only when a tab is tapped, so on launch it shows whatever the layout holds. After the activity is recreated, for example on rotation, the title and tab highlight can disagree with the page shown. The pager adapter also hands back the same fragment objects it was given at startup, instead of a fresh page each time it asks for one. The title, highlight and page should always agree: at startup, after every tab change and after recreation.

Today there are two paths that update the header. The click handler sets `top_bar_title_text` to a literal string and then calls `viewpager.setCurrentItem`. The page-change callback's `onPageSelected` only calls `highlightTab` for positions 0, 1 and 2. A comment in `onClick` says this split is deliberate: the title changes only when a tab is tapped. So the title and the highlight are driven by different events and can drift apart. Any page change that does not come from a click updates the highlight but leaves the title stale.

The clearest case is startup. Nothing in the activity sets the title before the first tap, so the screen opens with whatever text the layout gives the title view. Whether the first tab is highlighted depends on whether the pager happens to report the initial page through `onPageSelected`. The code makes no explicit call for it.

Recreation is the second case. ViewPager2 probably restores its own current item, but a plain TextView does not keep text set from code unless it freezes its text, so the title probably falls back to the layout text. The activity saves nothing of its own, so it cannot put the header right afterwards.

The third weakness is in `SlidePagerAdapter`. `AddFragment` stores fragment instances built in `onCreate`, and `createFragment` returns them by index. FragmentStateAdapter expects `createFragment` to build a new fragment each time it is called. If a page is released and asked for again, the stored instance has already been used and removed. After recreation, the adapter restores its own fragments from the fragment manager, so the three instances built again in `onCreate` are simply wasted.

My plan is to have one table that maps position to title, `TAB_TITLES`, and two arrays of tab views in the same order. Then one method, `applyTabState(position)`, sets the title from the table and calls `highlightTab` with that position's icon and label. It ignores positions outside the table, as `onPageSelected` ignores positions outside 0 to 2 today. `onPageSelected` calls it for every selection, whatever caused the move. Clicks go through `showTab(position)`, which applies the state and then moves the pager.

I also considered just copying the title assignments into `onPageSelected` and leaving the click handler alone. That would still leave three string literals in `onClick` and three in the adapter setup, all needing to agree with the callback's if-chain. One table indexed by position removes those duplicates.

Why apply the state in `showTab` as well as in the callback, when the callback would usually fire anyway? `setCurrentItem` does not report a selection when the target is already the current page. Tapping Status while Status is showing would then depend on the title already being right. Applying the state directly on the click makes the tap self-sufficient. The later callback applies the same values again, which is harmless.

For recreation I save `viewpager.getCurrentItem()` under `KEY_SELECTED_TAB` in `onSaveInstanceState`. At the end of `onCreate`, I read it back, defaulting to 0. A value outside 0 to the table length minus one is reset to 0 rather than trusted. Then I call `viewpager.setCurrentItem(selectedTab, false)` and `applyTabState(selectedTab)`. The direct call is needed for the same reason as on click: on a first start the pager is already at 0, so no selection is reported. This also gives the screen a defined title, "Status", at launch instead of the layout's placeholder.

Calling `setCurrentItem` before ViewPager2 restores its own state does no harm. Both sources hold the same saved position, so whichever wins, the page and the header agree. Doing it without smooth scrolling avoids an animation on rotation.

The adapter becomes position-based. `createFragment` returns a new `StatusFragment`, `SlideshowFragment` or `PhotoFragment` for positions 0, 1 and 2, with the first as the fallback. `getItemCount` returns `TAB_TITLES.length`. The fragment lists, their titles and `AddFragment` go away. The `ArrayList` and `List` imports are then unused and go too. The adapter class is private, so no other file can depend on `AddFragment`. The order comment in `onCreate` now moves to the table, which the adapter, the view arrays and the click handler all follow.

Several comments become false and need mending. The header comment says that tapping sets the title and the callback then highlights. The `onClick` comment says the title changes only on tap. The adapter comment says the fragments are created when the activity starts. All three are rewritten to describe the new behaviour. The comment that swiping is off and pages change only through clicks is no longer strictly true, since `onCreate` now also calls `setCurrentItem`.

Two examples. Tapping the Photo Frame tab today sets the title to "Photo Frame", moves the pager to 2, and the callback highlights the photo frame icon and label. With the new lines, `showTab(2)` sets "Photo Frame" from `TAB_TITLES[2]` and highlights `tab_icons[2]` and `tab_labels[2]`, which are the same views. It then moves to 2, and the callback repeats the same state. Now rotate while Slideshow is showing. Today the pager probably comes back on page 1 while the title probably reverts to the layout text. With the new lines, 1 is saved, read back, the pager is set to 1, and the title reads "Slideshow" with the slideshow tab highlighted. A saved value of 5 would be clamped to 0 and give the Status page and title.

For callers, launching the activity is unchanged. The existing test that taps the photo frame tab and reads `top_bar_title_text` still gets "Photo Frame", because `showTab` sets it before the pager moves. `top_bar_title_text` and `highlightTab` keep their names and signatures. The one visible difference is that the title is set to "Status" as soon as the screen opens.

A test should pin down several things. Right after creation, the title reads "Status". After each tab tap, the title matches that tab. Tapping the already selected tab keeps the title. After recreating the activity while on Slideshow or Photo Frame, both the pager position and the title come back to that tab. A further check is that the adapter returns a new fragment instance each time `createFragment` is called for the same position.

@@ -1,8 +1,9 @@
 /*
  * Screen with three tabs (Status, Slideshow, Photo Frame) shown in a ViewPager2 that the user
- * cannot swipe. Tapping a tab sets the title text and moves the pager. The pager's page-selected
- * callback then highlights that tab's icon and label. A banner ad is loaded into the bottom
- * container once it has been laid out.
+ * cannot swipe. The title text and the highlighted icon and label always follow the selected
+ * page: they are set when a tab is tapped, whenever the pager reports a page selection, and once
+ * at startup. The selected tab is kept across activity recreation. A banner ad is loaded into the
+ * bottom container once it has been laid out.
  */
 package com.fenbeza.anniversaryslideshowmaker;
 
@@ -19,9 +20,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
 	ViewPager2 viewpager;
@@ -29,6 +27,13 @@
 	ImageView img_status,img_slideshow,img_photoframe;
 	TextView txt_status,txt_slideshow,txt_photoframe;
 	public TextView top_bar_title_text;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Index i holds the title of page i. The adapter, the tab view arrays and onClick all follow
+	// this order.
+	private static final String[] TAB_TITLES = {"Status", "Slideshow", "Photo Frame"};
+	private ImageView[] tab_icons;
+	private TextView[] tab_labels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,15 @@
 		txt_status = findViewById(R.id.txt_status);
 		txt_slideshow = findViewById(R.id.txt_slideshow);
 		txt_photoframe = findViewById(R.id.txt_photoframe);
-
+		tab_icons = new ImageView[] {img_status, img_slideshow, img_photoframe};
+		tab_labels = new TextView[] {txt_status, txt_slideshow, txt_photoframe};
 
 		viewpager = findViewById(R.id.viewpager);
 		// With swiping turned off, the page changes only through the tab clicks in onClick.
 		viewpager.setUserInputEnabled(false);
 
+		// The adapter builds each page from its position, in the order of TAB_TITLES.
 		adapter_tab = new SlidePagerAdapter(this);
-		// The order of these calls fixes page positions 0, 1 and 2. onPageSelected and onClick
-		// both rely on that order.
-		adapter_tab.AddFragment(new StatusFragment(), "Status");
-		adapter_tab.AddFragment(new SlideshowFragment(), "Slideshow");
-		adapter_tab.AddFragment(new PhotoFragment(), "Photo Frame");
 		viewpager.setAdapter(adapter_tab);
 		viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
@@ -79,18 +81,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// Positions outside 0 to 2 change nothing.
-				if (position == 0) {
-					highlightTab(img_status, txt_status);
-
-				} else if (position == 1) {
-					highlightTab(img_slideshow, txt_slideshow);
-
-				}
-				else if (position == 2) {
-					highlightTab(img_photoframe, txt_photoframe);
-
-				}
+				// Keeps the title and highlight in step with the page, whatever moved the pager.
+				applyTabState(position);
 			}
 
 			@Override
@@ -98,6 +90,24 @@
 				super.onPageScrollStateChanged(state);
 			}
 		});
+
+		// After recreation, go back to the tab that was showing. setCurrentItem does not report a
+		// page that is already current, so the title and highlight are applied directly as well.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+			selectedTab = 0;
+		}
+		viewpager.setCurrentItem(selectedTab, false);
+		applyTabState(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -133,20 +143,37 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the page at position and highlights its icon and label. Positions
+	 * outside the tab table change nothing.
+	 */
+	private void applyTabState(int position) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			return;
+		}
+		top_bar_title_text.setText(TAB_TITLES[position]);
+		highlightTab(tab_icons[position], tab_labels[position]);
+	}
+
+	/**
+	 * Moves the pager to position and updates the title and highlight at once, so a tap on the
+	 * tab that is already showing still leaves the header correct.
+	 */
+	private void showTab(int position) {
+		applyTabState(position);
+		viewpager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ll_status) {
-			// The title is set only here, not in onPageSelected, so it changes only when a tab is
-			// tapped.
-			top_bar_title_text.setText("Status");
-			viewpager.setCurrentItem(0);
+			// The title also follows onPageSelected, so it matches the page however it was reached.
+			showTab(0);
 		} else if (id == R.id.ll_slideshow) {
-			top_bar_title_text.setText("Slideshow");
-			viewpager.setCurrentItem(1);
+			showTab(1);
 		} else if (id == R.id.ll_photoframe) {
-			top_bar_title_text.setText("Photo Frame");
-			viewpager.setCurrentItem(2);
+			showTab(2);
 		} else if (id == R.id.top_bar_back_button) {
 			// The back button in the top bar does the same as the system back action.
 			onBackPressed();
@@ -159,32 +186,33 @@
 	}
 
 	/**
-	 * The fragments are created when the activity starts, and createFragment returns those same
-	 * instances by position.
+	 * Builds a new fragment every time a page is requested, as FragmentStateAdapter expects, so a
+	 * released or restored page never reuses an instance that was already attached.
 	 */
 	private class SlidePagerAdapter extends FragmentStateAdapter {
-		private final List<Fragment> list_fragment = new ArrayList<>();
-		private final List<String> list_fragment_name = new ArrayList<>();
 
 		public SlidePagerAdapter(FragmentActivity fa) {
 			super(fa);
-		}
-
-		public void AddFragment(Fragment fragment, String title) {
-			list_fragment.add(fragment);
-			list_fragment_name.add(title);
 		}
 
 		@NonNull
 		@Override
 		public Fragment createFragment(int position) {
-			return list_fragment.get(position);
+			// Positions follow TAB_TITLES: 0 Status, 1 Slideshow, 2 Photo Frame.
+			switch (position) {
+				case 1:
+					return new SlideshowFragment();
+				case 2:
+					return new PhotoFragment();
+				default:
+					return new StatusFragment();
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// The page count equals the number of AddFragment calls, which is three here.
-			return list_fragment.size();
+			// One page per entry in TAB_TITLES, which is three here.
+			return TAB_TITLES.length;
 		}
 
 	}
